Web view steps are only half supported by the step model. The only way to record one is to glue the "html:" prefix onto an id by hand. Several reads also break on ordinary steps. Asking whether a blank step is a web click crashes. Asking a native or "back" step for its web element id either returns a chopped fragment or throws. Rebuilding a view path from a web id passes page ids to native path parsing.

Web steps should be easy to create, with the prefix added exactly once. Reads should return sensible values for every kind of step. Replay code also needs a way to tell whether a given native view is the one a step acted on.

The class records one step: an operation, the id of the element acted on, and a hint. Ids come in a few shapes. The view constructor stores Arrays.toString of the view's ids, such as "[a, b]". Web view clicks are ids that start with the "html:" prefix. Other code also stores literal words like "back", and the empty string for a tap with no target. The file already treats the web shape as special through isWebviewClick and htmlId. Beyond those two reads there is almost nothing, and both reads assume more than they check.

Take isWebviewClick first. It calls id.startsWith directly. The no-argument constructor leaves id null, and so does any loader that never calls setId. For such a step the method throws a NullPointerException instead of answering false. getId goes out of its way never to return null, so callers reasonably expect the field itself to be tolerated too.

htmlId is worse. It only checks for emptiness and then always cuts off WEBVIEW_ELEMENT_PRE.length() characters, which is five. For a native id "[a, b]" (six characters) it returns "]", a meaningless fragment. For "back", which is only four characters, substring(5) throws StringIndexOutOfBoundsException. Under the new lines, htmlId first asks isWebviewClick. A non-web id gives "" exactly like an empty id does, while "html:btn" still gives "btn".

IdToViewParh hands any non-empty id to ViewUtils.idToViewPath, including "html:btn". That string names an element inside a page, not a native view. Whatever the path parser does with it is at best a path that resolves to nothing. I make it return null for web ids, the same answer it already gives for empty ones. Callers that look up a native path already handle null, so web steps fall into a branch that exists. This is a visible difference, and the task states it.

Creation is the other gap. Recording a web step today means string-concatenating the prefix and then calling setHint separately. Every caller has to remember the exact prefix, and any caller can double it by accident. I add a static factory taking the operation, the element id and the hint. A private helper adds the prefix only when it is missing and reads a null element id as empty, through CommonUtils.nullToEmpty as equals already does. So webviewStep("tap", "btn", "OK") and webviewStep("tap", "html:btn", "OK") both store "html:btn". A matching setHtmlId mutator uses the same helper, so a step loaded or built natively can be turned into a web step without touching the prefix.

The factory needs a constructor that also takes the hint. I add a three-argument (id, operation, hint) constructor, which is plain and also useful for loaders that currently call three setters. I prefer a named static factory over a fourth constructor that takes the raw element id. A constructor with the same parameter types as the id-based one would be ambiguous about whether the string already carries the prefix. A name makes that explicit.

For replay, the natural question is whether a view on screen is the one a recorded step targeted. The view constructor already defines the identity: Arrays.toString(ViewUtils.getViewIds(view)). matchesView compares the stored id with that same text. It returns false for a null view, an empty id, or a web step, since none of those can name a native view. I keep the comparison as plain string equality on the same representation the constructor writes. Re-parsing through idToViewPath would add a second code path that could disagree with the first.

I also considered changing equals to compare web steps by element id only. Equality is already used to dedupe steps, and changing it could merge steps that are stored separately today, so I leave it alone. The stored id format stays exactly as it is: "html:" plus the element id, or the bracketed list for native views. That keeps saved step lists and the JSON keys the loader reads unchanged.

Existing callers keep working. new OperateModel("", "tap") and new OperateModel("back", "back") still resolve to the two-argument constructor. The loader that builds an empty model and calls setId, setOperation and setHint is untouched. getId still maps empty to the placeholder word. The class comment needs a sentence saying web steps have no view path and never match a native view. The doc comments on IdToViewParh and htmlId also have to describe the new cases, since their current wording would become incomplete.

Edge cases worth thinking through come next. An element id of exactly "html:" yields an id of "html:". That is a web step whose htmlId is "", which is consistent and harmless. An element id of null yields "html:" through the same route. A native id that happens to start with "html:" cannot come from the view constructor, because Arrays.toString always begins with "[" or is "null". The prefix check therefore does not collide with real native ids. Case matters: "HTML:btn" is not a web step, which matches today's startsWith behaviour.

A test should pin down several things. isWebviewClick is false for a default-constructed model, for "" and for "[a, b]", and true for "html:btn". htmlId gives "" for "back" and "[a, b]" instead of throwing or returning "]", and "btn" for "html:btn". The factory and setHtmlId never double the prefix and turn null into "html:". IdToViewParh returns null for "html:btn". matchesView is false for web steps and for a null view. For a real view, a step built with the view constructor matches that same view, which needs a device or a stubbed ViewUtils.

@@ -1,6 +1,7 @@
 /*
  * Records one step on a page: the operation, the acted-on element's id and its hint. Ids starting
- * with html: denote web view clicks.
+ * with html: denote web view clicks; such steps name an element inside a web page rather than a
+ * native view, so they carry no view path and never match a native view.
  */
 package com.alibaba.androidimonkey.model;
 
@@ -35,12 +36,47 @@
         this.operation = operation;
     }
 
+    public OperateModel(String id, String operation, String hint) {
+        this.id = id;
+        this.operation = operation;
+        this.hint = hint;
+    }
+
     /**
-     * Returns null for an empty id; otherwise ViewUtils rebuilds the path from the id text.
+     * Builds a step on an element inside a web view. The prefix is added once, so an element id
+     * that already starts with html: is kept as it is; a null element id counts as empty.
+     */
+    public static OperateModel webviewStep(String operation, String elementId, String hint) {
+        return new OperateModel(toWebviewId(elementId), operation, hint);
+    }
+
+    private static String toWebviewId(String elementId) {
+        String raw = CommonUtils.nullToEmpty(elementId);
+        if (raw.startsWith(WEBVIEW_ELEMENT_PRE)) {
+            return raw;
+        }
+        return WEBVIEW_ELEMENT_PRE + raw;
+    }
+
+    /**
+     * Returns null for an empty id and for a web view element id, which names no native view;
+     * otherwise ViewUtils rebuilds the path from the id text.
      */
     public String[] IdToViewParh() {
-        if (TextUtils.isEmpty(id)) return null;
+        if (TextUtils.isEmpty(id) || isWebviewClick()) return null;
         return ViewUtils.idToViewPath(id);
+    }
+
+    /**
+     * Tells whether the given view is the native view this step acted on, comparing the view's ids
+     * in the same text form the view constructor stores. Web view steps and steps without an id
+     * never match, and neither does a null view.
+     */
+    public boolean matchesView(View view) {
+        if (view == null || TextUtils.isEmpty(id) || isWebviewClick()) {
+            return false;
+        }
+        return id.equals(Arrays.toString(ViewUtils.getViewIds(view)));
     }
 
     public String getHint() {
@@ -72,22 +108,30 @@
         this.id = id;
     }
 
+    /**
+     * Makes this a web view step on the given element, adding the prefix once.
+     */
+    public void setHtmlId(String elementId) {
+        this.id = toWebviewId(elementId);
+    }
+
     public void setOperation(String operation) {
         this.operation = operation;
     }
 
+    /**
+     * True only when the id carries the web view prefix; a null or empty id is a native step.
+     */
     public boolean isWebviewClick() {
-        if (id.startsWith(WEBVIEW_ELEMENT_PRE)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(id) && id.startsWith(WEBVIEW_ELEMENT_PRE);
     }
 
     /**
-     * Drops the five-character prefix, e.g. "html:btn" gives "btn"; an empty id gives "".
+     * Drops the five-character prefix, e.g. "html:btn" gives "btn"; an empty id or an id without
+     * the prefix, such as a native view id, gives "".
      */
     public String htmlId() {
-        if (TextUtils.isEmpty(id)) {
+        if (!isWebviewClick()) {
             return "";
         }
         return id.substring(WEBVIEW_ELEMENT_PRE.length());
